Some chat messages have no preview at all. A text message whose ext map holds only keys other than the recognised flags shows an empty string instead of its words, and so do videos, locations and ordinary files. A conversation whose last message is one of these looks blank or broken.

Give these messages a useful preview: the text itself for text, and a bracketed Chinese label for video, location and file, followed by the address or file name when there is one. The numeric kind reported for every message must stay as it is, as must existing previews.

The preview is built in two steps: a message is sorted into a numeric kind, and getMessageBody switches on that kind. Kind 1 yields the message's own text and kinds 2 to 5 yield a bracketed label such as "[音乐]". Everything that matches no case drops out of the switch to a bare return of an empty string. So kind 0 works as a bucket for whatever was not recognised, and the whole bucket is previewed as nothing.

The text case is the most surprising one. The comment in the sorting method says that text with ext entries is checked for the emoticon, music and at-user flags and falls back to 0 if none is set, and that such text gets an empty preview. An ext map is a general carrier, so one unrelated key is enough to make a perfectly readable sentence vanish from the preview. Videos, locations and files that are not GIFs have no kind of their own either, so they probably end in the same bucket.

The obvious alternative is to fix the sorting: return 1 for text with unknown ext keys and invent kinds 6, 7 and 8 for the rest. I don't want that. ChatRoomActivity and IMChatActivity both hand the result of getMsgType on with the message they send, so the number probably travels further than the screen, perhaps to a server that knows only the present values. The gap is in the preview, so I close it there and leave the numbers alone. The only thing that moves in the sorting method is its comment, whose remark about an empty preview becomes false.

The final return therefore calls a private helper, getUnsortedPreview, which looks at the SDK type directly. Text gives its own message, a video gives "[视频]", a location gives "[位置]" and a file gives "[文件]". The labels follow the bracketed style already in use. For a location and a file the bare label says little, while the SDK bodies carry an address and a file name, so a second small helper appends that detail after a space. A video has no comparably short description, so it keeps the label alone.

Take a text message "晚上见" whose ext holds only a key like "source". Its kind is 0, and today the switch matches nothing, so the preview is "". With the helper the type is TXT and the preview becomes "晚上见". Take next a file named "plan.pdf" with no GIF flag. Today it also gives "", and afterwards it gives "[文件] plan.pdf".

The detail can be missing or blank, since a location need not come with an address. The appending helper treats null and whitespace the same way and returns only the label, so nobody sees "[位置] null" or a trailing space. Otherwise it trims the detail. I compare types with == in an if chain and do not switch on the enum, because a null type then simply falls through to the empty string. Types that the helper does not name, such as command messages, keep the empty string too, which suits messages not meant for reading.

The casts deserve a thought. The location and file bodies are cast only after the type has been checked, just as the text body is, and I expect the SDK to pair LOCATION with EMLocationMessageBody and FILE with EMNormalFileMessageBody. Both need an import. MessageIMBean assigns the preview straight to its content field, so it picks up the new strings without any change; whether its screens shorten a long file name still has to be checked.

A test should pin down text with only an unrelated ext key, a video, a location with and without an address, and a file with and without a name. It should also assert that getMsgType still returns 0 for each of them, since that is the promise to the sending code. One more case for an unnamed type that still yields "" would guard the fallback, and a check that a music message still yields "[音乐]" would show that the switch keeps precedence.

@@ -1,11 +1,14 @@
 /*
  * Sorts a chat SDK message into a numeric kind, using its SDK type and Boolean flags in its ext
  * map, and turns that kind into preview text. Kind 1 gives the message's own text, kinds 2 to 5
- * give a bracketed label, and anything else gives an empty string.
+ * give a bracketed label. Kind 0 is previewed by SDK type: text gives its own text, a video, a
+ * location or a file gives a bracketed label, and anything else gives an empty string.
  */
 package com.talberen.utils;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.Map;
@@ -21,7 +24,7 @@
         int type = 0;
         // Text with an empty or absent ext counts as kind 1. Text with ext entries is checked for
         // the emoticon, music and at-user flags in that order and falls back to 0 if none is set,
-        // so text carrying only other ext keys gets an empty preview.
+        // so text carrying only other ext keys is kind 0. Its preview is still its own text.
         if(EMMessage.Type.TXT == emMessage.getType()){
             if(emMessage.ext() != null && emMessage.ext().size() > 0){
                 Map<String, Object> ext = emMessage.ext();
@@ -64,7 +67,34 @@
             case 5:
                 return "[音乐]";
         }
-        return "";
+        return getUnsortedPreview(emMessage);
 
     }
+
+    /**
+     * Description:未归类消息（type为0）的预览 ---> 文字原文、视频、位置、文件
+     */
+    private static String getUnsortedPreview(EMMessage emMessage){
+        String preview = "";
+        if(EMMessage.Type.TXT == emMessage.getType()){
+            // Text whose ext has entries but none of the known flags.
+            preview = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        }else if (EMMessage.Type.VIDEO == emMessage.getType()){
+            preview = "[视频]";
+        }else if (EMMessage.Type.LOCATION == emMessage.getType()){
+            preview = appendDetail("[位置]", ((EMLocationMessageBody) emMessage.getBody()).getAddress());
+        }else if (EMMessage.Type.FILE == emMessage.getType()){
+            // Files marked as a GIF are kind 2 and do not get here.
+            preview = appendDetail("[文件]", ((EMNormalFileMessageBody) emMessage.getBody()).getFileName());
+        }
+        return preview;
+    }
+
+    // Puts the detail after the label, or gives the label alone when the detail is missing or blank.
+    private static String appendDetail(String label, String detail){
+        if(detail == null || detail.trim().isEmpty()){
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
